The display settings tests check that a card back and background picked in one Solitaire game carry over to the next, but the deck gets no such check. The synced deck test stops once the running game reports the deck as its own, so a pick forgotten when the player leaves would go unnoticed. After picking the downloaded deck, the test should also leave the game the way a player does, start another Solitaire game, and confirm that it starts with that deck. Everything checked today must stay checked, and leaving a game should be described only once.

The synced deck test clicks the deck's image, asserts that a listener ran, and polls until `game.getSetting("deck", String.class)` equals "jumbo". That is its last statement. It shows that the running game accepts the pick and nothing about what happens to the pick afterwards. The card back and background test goes further: it leaves the game, deals another from the same chooser, and waits for the new table to be drawn in the picked colours.

So the deck has a gap that its two neighbours do not. Suppose the pick only reaches the running activity and is never saved. Today `game.getSetting("deck", String.class)` returns "jumbo", the poll succeeds and the test passes. The player would then start another Solitaire game and find the old deck back on the table. For a setting that people choose once and expect to stay, that is the more annoying half of the behaviour, and it is the half with no check.

With a second game in the same test, that case splits in two. If the next game also returns "jumbo", the new wait ends and the test passes. If it returns null or any other deck name, the condition stays false and the wait for the next game fails with its own description. That tells a reader that the pick worked but was not kept, which is different from the pick never arriving. I keep the existing poll on the first game for exactly that distinction.

Getting to the next game means leaving the first one properly. The card back test already spells out how: back once to pop the settings off the back stack, back again to ask to leave, wait for the exit dialog's fragment, press its positive button, then wait until the chooser is on top. The order matters, because the second back only means "leave" after the back stack has reached zero. I don't want a second copy of that sequence with its own waits to drift away from the first.

I therefore move the sequence into a private method, `leaveForChooser`, and call it from both tests. It takes the game and the chooser, since both are locals in the tests, and reaches the driver through the field as the lambdas already do. The card back test still performs the same steps with the same waits and messages before it deals its next game, so nothing it checks is weakened. The comments explaining why each wait exists move along with the code they explain.

The synced deck test needs one small adjustment for this. It passes `driver.next(GameTypeChooserActivity.class)` straight into `dealtSolitaire`, so the chooser is never held anywhere. I give it a local, because the leave step compares `driver.top()` against that very instance and the next deal starts from it. Asking the driver for a new chooser later would be wrong here: the existing flow returns to the chooser already underneath and does not open another.

A cheaper option would be to read the stored preference directly, the way the card back test asserts "default" under `gamesetting.Solitaire.card_back`. The deck probably lives under a similar key, but that is an inference, and a test built on a guessed key would say little if it failed. It would also only prove that something was written, not that a new game reads it. Asking the next game for its `deck` setting covers both writing and reading, and uses the same call the test already relies on.

I also considered checking the picture of a card in the new game. That would need a known colour at a known spot of a face from that deck, and a dealt Solitaire table shows different faces from one deal to the next. The setting is the steadier thing to pin down. I use `idleUntil` for it and not a plain assertion, because the first game takes its deck asynchronously and the next one may well load its settings in a similar way. A single read right after the deal could be too early.

The helper assumes that the display settings are open when it is called, since its first back press is meant for them. Both callers satisfy that: one has just picked a background, the other a deck, and neither closes the settings itself. I state this in the method's comment, because calling it with the settings already closed would spend the first back press on the exit dialog and the second on something else.

Two descriptions become incomplete once the test covers the next game: the sentence at the top of the file about the second test, and the test's own comment, which ends at the deck becoming the game's deck. Both should mention the next game. The test's name still holds, so I leave it. The whole change stays within the tests; if the new wait ever fails, the fault to look for is in how the game saves or reloads its deck.

@@ -4,7 +4,7 @@
  * view into a fresh bitmap and comparing single pixels within a small tolerance. Every other step
  * waits in the driver's idleUntil for a view, fragment, dialog or setting to appear. The second
  * test copies a deck from the test resources into the DLC folder before the driver exists, then
- * picks that deck in the settings' list.
+ * picks that deck in the settings' list and checks that the next game starts with it.
  */
 package com.prilarex.cards.app.gameplay;
 
@@ -94,7 +94,61 @@
         // The pick is stored as "default" under the Solitaire key of the default preferences.
         assertEquals("default", PreferenceManager.getDefaultSharedPreferences(game).getString("gamesetting.Solitaire.card_back", null));
 
-        // The player closes the settings, leaves the game through the exit dialog and starts another.
+        // The player leaves the game and starts another.
+        leaveForChooser(game, chooser);
+        GamePlayActivity next = SinglePlayerGameTest.dealtSolitaire(driver, chooser);
+        // A new activity is checked, so the colours can only come from the saved settings.
+        driver.idleUntil("the next table drawn with them", () -> stockShows(next, DEFAULT) && backgroundShows(next, SLATE));
+    }
+
+    /**
+     * A deck the sync stored under the DLC folder is among the decks a running game offers, and
+     * picking it makes it the game's deck and the deck of the next game, started after leaving
+     * this one.
+     */
+    @Test
+    public void syncedDeckCanBeChosenInARunningGame() throws Exception
+    {
+        // The deck as DLCSyncService stores it from the server (see DlcSyncTest).
+        File synced = new File(CardsApplication.get().getDlcFolder(), "decks/jumbo");
+        // mkdirs returns false when the folder already exists, so the test fails on a folder left
+        // from an earlier run.
+        assertTrue(synced.mkdirs());
+        // listFiles returns null when the resource folder is absent, which makes the loop throw.
+        for (File file : new File(SERVER_DECK).listFiles()) {
+            Files.copy(file.toPath(), new File(synced, file.getName()).toPath());
+        }
+        driver = new AppDriver();
+        Activity start = driver.launch();
+        start.findViewById(R.id.start_new_game_button).performClick();
+        GameTypeChooserActivity chooser = driver.next(GameTypeChooserActivity.class);
+        GamePlayActivity game = SinglePlayerGameTest.dealtSolitaire(driver, chooser);
+
+        View settings = openDisplaySettings(game);
+        driver.idleUntil("Jumbo among the decks", () -> StandInDevice.findText(settings, "Jumbo") != null);
+        View item = StandInDevice.findText(settings, "Jumbo");
+        // Climbs from the text to the row that is a direct child of the RecyclerView, where the
+        // row's image is found.
+        while (!(item.getParent() instanceof RecyclerView)) {
+            item = (View) item.getParent();
+        }
+        // performClick returns true only when a click listener ran.
+        assertTrue(item.findViewById(R.id.deck_chooser_list_item_image).performClick());
+        // The game takes the deck asynchronously, so its setting is polled.
+        driver.idleUntil("the game to take the deck", () -> "jumbo".equals(game.getSetting("deck", String.class)));
+
+        // The next game is a new activity, so it has to take the deck from the saved settings.
+        leaveForChooser(game, chooser);
+        GamePlayActivity next = SinglePlayerGameTest.dealtSolitaire(driver, chooser);
+        driver.idleUntil("the next game to start with the deck", () -> "jumbo".equals(next.getSetting("deck", String.class)));
+    }
+
+    /**
+     * Closes the display settings, which must be open, leaves the game through its exit dialog and
+     * returns once the chooser it was started from is in front again.
+     */
+    private void leaveForChooser(GamePlayActivity game, GameTypeChooserActivity chooser)
+    {
         game.onBackPressed();
         // The first back closes the settings by popping their back stack entry; only the second
         // asks to leave the game.
@@ -107,44 +161,6 @@
         // Confirming finishes the game, and the driver's settle step closes it and brings the
         // chooser back to the front.
         driver.idleUntil("the game chooser", () -> driver.top() == chooser);
-        GamePlayActivity next = SinglePlayerGameTest.dealtSolitaire(driver, chooser);
-        // A new activity is checked, so the colours can only come from the saved settings.
-        driver.idleUntil("the next table drawn with them", () -> stockShows(next, DEFAULT) && backgroundShows(next, SLATE));
-    }
-
-    /**
-     * A deck the sync stored under the DLC folder is among the decks a running game offers, and
-     * picking it makes it the game's deck.
-     */
-    @Test
-    public void syncedDeckCanBeChosenInARunningGame() throws Exception
-    {
-        // The deck as DLCSyncService stores it from the server (see DlcSyncTest).
-        File synced = new File(CardsApplication.get().getDlcFolder(), "decks/jumbo");
-        // mkdirs returns false when the folder already exists, so the test fails on a folder left
-        // from an earlier run.
-        assertTrue(synced.mkdirs());
-        // listFiles returns null when the resource folder is absent, which makes the loop throw.
-        for (File file : new File(SERVER_DECK).listFiles()) {
-            Files.copy(file.toPath(), new File(synced, file.getName()).toPath());
-        }
-        driver = new AppDriver();
-        Activity start = driver.launch();
-        start.findViewById(R.id.start_new_game_button).performClick();
-        GamePlayActivity game = SinglePlayerGameTest.dealtSolitaire(driver, driver.next(GameTypeChooserActivity.class));
-
-        View settings = openDisplaySettings(game);
-        driver.idleUntil("Jumbo among the decks", () -> StandInDevice.findText(settings, "Jumbo") != null);
-        View item = StandInDevice.findText(settings, "Jumbo");
-        // Climbs from the text to the row that is a direct child of the RecyclerView, where the
-        // row's image is found.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        // performClick returns true only when a click listener ran.
-        assertTrue(item.findViewById(R.id.deck_chooser_list_item_image).performClick());
-        // The game takes the deck asynchronously, so its setting is polled.
-        driver.idleUntil("the game to take the deck", () -> "jumbo".equals(game.getSetting("deck", String.class)));
     }
 
     /** Clicks the settings button of the game's button bar and returns the settings' view once the drawer is open. */
